The class that combines the message list with the streaming extras is harder to read than its job warrants. Both modes of `invoke` repeat the same setup, `invokeSuspend` repeats its failure check per mode and holds coroutine markers nobody reads, the search for the newest assistant message is an open-ended loop with a result variable declared far away, and the block hash is one deeply nested expression. Please simplify this so each step is stated once and can be checked at a glance. Results for both modes, including every hash value, must stay exactly as they are.

The class serves two modes, and the mode only matters for what is computed from the two inputs. Yet `invoke` branches on it as well. Both arms cast the third argument to a `Continuation`, build a new `ConversationSummary`, store the list and the map, and return `invokeSuspend(Unit.INSTANCE)`. The only difference is the literal passed as the last constructor argument, 0 in one arm and 1 in the other. A reader has to compare ten lines to discover that, and any change to the setup has to be made twice.

The simplest cure is to hand the instance's own `mode` to the new one and write the setup once. For mode 0 that passes 0, and for mode 1 it passes 1, so the two real cases are identical to today. Any other number used to be turned into 1 on the new instance and would now be carried through. That makes no difference to the result, because `invokeSuspend` sends everything except 0 to its `default` arm, and the new instance never leaves `invoke`. I also keep the order of the casts: third argument, then first, then second, so a wrongly typed argument fails at the same point as before.

In `invokeSuspend` both arms begin with the same two statements. One stores `COROUTINE_SUSPENDED` in a local, `reason` or `reason2`, that is never looked at again. The other calls `ResultKt.throwOnFailure(obj)`. Neither arm does any work before that call, so it can sit ahead of the `switch` and cover both. The unused locals can go, and with them the import of `CoroutineSingletons`, which has no other purpose here.

The search for the newest assistant message is the part I find most awkward. `lastAssistant` is declared at the very top of the method, above the `switch`, although only mode 0 uses it. The loop is `while (true)` with a negated `hasPrevious()` test and a break inside, then a second break after a match, and afterwards the value is copied into `last`. I want this as a small private method, `findLastAssistant`, that loops while there is a previous element, returns on the first match and otherwise returns null. The `if (last != null)` test after it then reads naturally.

Take a list of three messages with roles user, assistant, user. Under the present code the iterator starts at position 3, looks at index 2, rejects it, looks at index 1, stores that message in `lastAssistant` and breaks. The new method visits the same two elements in the same order and returns the message at index 1. With an empty list, the first `hasPrevious()` is false in both forms, the result is null, and mode 0 still returns null.

The hash step is a single line with seven opening brackets at the front. It takes four fields in order: the id's hash code, the name's hash code, the ordinal of the block's mode or -1 when that is null, and the text length. Each is XORed into the running value, which is then multiplied by 1099511628211. Checking that the brackets really say that takes patience, and the prime is spelled out four times. A two-argument helper, `mix`, expresses one such step, and the loop then calls it four times in the same order.

The types deserve care. In the present expression an int is XORed with a long, so Java widens it with its sign. `mix` takes the running hash as a long and the field as an int, so the same widening happens inside it. Starting from a running value of 0 for easy arithmetic, an id whose hash code is 97 gives 106652627936467 after the first step either way. A null mode applied to 0 gives -1099511628211 either way. Overflow wraps as it does now, since this is still plain long multiplication.

I considered replacing the four calls with a loop over an array of values, or with `Objects.hash`. The first would allocate for every block in code that probably runs often while text streams in, and the second would produce different numbers. I also considered splitting the two modes into separate classes, but `BannerResumeSession.kt` constructs `ConversationSummary(3, null, 0)` directly, so the constructor and the meaning of its last argument should stay put.

The comment above the hash step, which describes one XOR and one multiplication per field, the sign extension and the -1 for a null mode, remains accurate and gets easier to follow next to four separate calls. The comment about walking backwards belongs with the search, so it moves onto `findLastAssistant`.

A test should pin the hash for a list whose assistant message has at least two blocks, one with a null mode and one without, comparing it with a value computed by the nested formula. It should also cover an assistant message followed by a user message, a list with no assistant message giving null, and mode 1 returning a `Pair` of exactly the two inputs. Those cases cover each piece I am restructuring.

@@ -10,7 +10,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import K5.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import M5.SuspendLambda;
 import U5.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,31 +32,17 @@
 
     @Override // U5.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int mode = this.mode;
-        Continuation continuation = (Continuation) p3;
-        switch (mode) {
-            case 0:
-                ConversationSummary producer = new ConversationSummary(3, continuation, 0);
-                List list = (List) p1;
-                producer.messages = list;
-                producer.extras = (Map) p2;
-                return producer.invokeSuspend(Unit.INSTANCE);
-            default:
-                ConversationSummary producer1 = new ConversationSummary(3, continuation, 1);
-                List list1 = (List) p1;
-                producer1.messages = list1;
-                producer1.extras = (Map) p2;
-                return producer1.invokeSuspend(Unit.INSTANCE);
-        }
+        ConversationSummary producer = new ConversationSummary(3, (Continuation) p3, mode);
+        producer.messages = (List) p1;
+        producer.extras = (Map) p2;
+        return producer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // M5.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        ChatMessage lastAssistant = null;
+        ResultKt.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                CoroutineSingletons reason = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 List messages = this.messages;
                 Map extras = this.extras;
                 // An empty map skips merging, so the original list and its indices are used
@@ -65,20 +50,7 @@
                 if (!extras.isEmpty()) {
                     messages = ChatComposablesKt.mergeStreamingMessages(messages, extras);
                 }
-                // Walks backwards from the end, so the first assistant hit is the newest one; an
-                // empty list yields null.
-                ListIterator<ChatMessage> iterator = messages.listIterator(messages.size());
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        break;
-                    }
-                    ChatMessage previous = iterator.previous();
-                    if (Intrinsics.areEqual(previous.role, "assistant")) {
-                        lastAssistant = previous;
-                        break;
-                    }
-                }
-                ChatMessage last = lastAssistant;
+                ChatMessage last = findLastAssistant(messages);
                 if (last != null) {
                     // Length is the content length plus every block's text length: content "hi"
                     // with one block "abc" gives 5.
@@ -91,7 +63,10 @@
                         // Each step XORs in one field and multiplies by the 64-bit prime, and
                         // overflow simply wraps. Int hash codes are sign-extended before the XOR,
                         // and a null mode contributes -1.
-                        assistantToolHash = (((((((block.id.hashCode() ^ assistantToolHash) * 1099511628211L) ^ block.name.hashCode()) * 1099511628211L) ^ (block.mode != null ? block.mode.ordinal() : -1)) * 1099511628211L) ^ block.text.length()) * 1099511628211L;
+                        assistantToolHash = mix(assistantToolHash, block.id.hashCode());
+                        assistantToolHash = mix(assistantToolHash, block.name.hashCode());
+                        assistantToolHash = mix(assistantToolHash, block.mode != null ? block.mode.ordinal() : -1);
+                        assistantToolHash = mix(assistantToolHash, block.text.length());
                     }
                     // The index is the last index of the possibly merged list, not the position of
                     // the assistant message.
@@ -99,9 +74,24 @@
                 }
                 return null;
             default:
-                CoroutineSingletons reason2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return new Pair(this.messages, this.extras);
         }
     }
+
+    // Walks backwards from the end, so the first assistant hit is the newest one; an empty list
+    // yields null.
+    private static ChatMessage findLastAssistant(List<ChatMessage> messages) {
+        ListIterator<ChatMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage previous = iterator.previous();
+            if (Intrinsics.areEqual(previous.role, "assistant")) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * 1099511628211L;
+    }
 }
